The transaction chart gives no trace of what it receives. Null chart data is dropped silently, a progress value above 1 leaves horizontal dragging disabled without explanation, and finished data whose expense or income count differs from the label count is drawn as if it were fine. Please make these cases diagnosable from the device log. Inconsistent data should always produce a warning, while routine details of tab selection and rendering should appear only when debug logging is switched on. Never log amounts, and keep what the user sees unchanged.

The fragment receives chart data, applies it to the chart and says nothing about either step. When the chart looks wrong, the log cannot tell me whether the view model supplied odd values or the fragment applied good values badly. I want the log to answer that question without changing how the chart is drawn.

The first silent spot is onChartUpdate, which returns at once when chartData is null. That is reasonable behaviour, because there is nothing to render, but it looks exactly like an observer that never fired. I keep the early return and record at debug level that the null was ignored. It does not deserve a warning, since a null value may well be a normal initial state of the view model.

The second spot is the dragging flag. It is set with chartData.progress == 1f, so only the exact value 1 enables horizontal dragging. With a progress of 1.01f, the comparison is false and dragging stays off, and today nothing reports it. Under the new code dragging is still off, but a warning states that progress 1.01 is outside 0..1. I considered relaxing the comparison to accept anything from 1 upwards, but that would change behaviour and hide a faulty calculation that should be fixed where progress is computed.

The third spot is the relation between the three lists. The comment on the x axis says that each group is one unit wide and that n labels need the range 0 to n, which assumes one expense and one income entry per label. The library's groupBars positions entries by their index in the data set, so a missing entry in the middle moves every later bar one label to the left. Suppose 5 labels arrive with 4 expenses and 5 incomes at progress 1. The present code draws this without comment. The new code draws the same thing and warns with the counts 5, 4 and 5.

I compare the counts only when progress is at least 1. Below 1 the data is still loading, and partial lists are probably normal then, so warning on every intermediate update would bury the useful message. The range check on progress has no such condition, because a value outside 0 to 1 is wrong at any stage. It is written with !in, so NaN is reported as well: NaN fails both bounds of the range. NaN also fails the progress >= 1f test, so in that case the count comparison is skipped and only the progress warning appears.

The period tabs need a small restructuring. The when in applyPeriodSelection calls selectTab separately in each branch, and its else branch sends every remaining period to tab 3. To log the chosen index once, I let the when produce the index and then call selectTab with it. WEEK still gives 0, MONTH 1, QUARTER 2 and anything else 3, so the documented mapping holds. The debug line names both the period and the index, which makes a period that lands in the else branch easy to recognise. I do not warn there, because tab 3 is probably the correct tab for at least one period.

At the end of renderChart I add one summary line instead of several scattered ones. It contains the label count, progress, both entry counts, the x scale after zooming, the drag flag and resumed. Reading the scale after chart.zoom matters, because the factor passed in is relative to the current scale. For 12 labels the target is 12 / 6, which is 2, so a logged scale other than 2 points to the zoom step or to a scale limit, not to the data.

Warnings go straight to Log.w, while debug lines pass through a helper that checks Log.isLoggable first. The default level is INFO, so these lines stay quiet until someone raises the level for the tag. The helper is inline and takes a lambda, which means the message string is not built when debug logging is off. This is worthwhile because renderChart runs again for each distinct progress update. I use the tag TransactionChart and not the full class name: TransactionChartFragment has 24 characters, and older Android versions reject tags longer than 23 in isLoggable.

Privacy limits what the messages may contain. The entries are a person's expenses and incomes, so I write only counts, progress and view state, never entry values or label texts. The messages are developer diagnostics and stay as literals in the code, not string resources.

A test should supply progress 1.01f and expect one progress warning when the counts agree, then supply 5 labels with 4 expenses at progress 1f and expect one count warning. The same unequal lists at progress 0.37f should produce no warning, and neither should equal counts at 1f. It should also confirm that each period still selects its tab. RootChartsFragment and the navigation destination both construct the fragment without arguments, and that keeps working because the constructor does not change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,7 +173,10 @@
     }
 
     private fun onChartUpdate(chartData: ChartViewModel.ChartData?) {
-        if (chartData == null) return
+        if (chartData == null) {
+            logDebug { "Ignoring null chart data, the chart is left unchanged" }
+            return
+        }
 
         renderChart(chartData)
     }
@@ -185,12 +189,14 @@
      * Maps the period to a tab index: WEEK 0, MONTH 1, QUARTER 2, and any other value 3.
      */
     private fun applyPeriodSelection(transactionPeriod: Period) {
-        when (transactionPeriod) {
-            Period.WEEK -> binding.layoutPeriod.periodTabs.selectTab(0)
-            Period.MONTH -> binding.layoutPeriod.periodTabs.selectTab(1)
-            Period.QUARTER -> binding.layoutPeriod.periodTabs.selectTab(2)
-            else -> binding.layoutPeriod.periodTabs.selectTab(3)
-        }
+        val tabIndex = when (transactionPeriod) {
+            Period.WEEK -> 0
+            Period.MONTH -> 1
+            Period.QUARTER -> 2
+            else -> 3
+        }
+        logDebug { "Selecting period tab $tabIndex for $transactionPeriod" }
+        binding.layoutPeriod.periodTabs.selectTab(tabIndex)
     }
 
     private fun renderChart(chartData: ChartViewModel.ChartData) {
@@ -217,6 +223,7 @@
         // Horizontal dragging is allowed only once progress equals exactly 1, meaning the data has
         // finished loading.
         chart.isDragXEnabled = chartData.progress == 1f
+        warnAboutInconsistentData(chartData)
         chart.xAxis.axisMinimum = 0f
         // Each group is one unit wide and starts at 0, so n labels need the range 0 to n. With 5
         // labels, groups sit at [0,1) through [4,5). The index formatter maps each position back
@@ -265,5 +272,46 @@
             chart.viewPortHandler.scaleX,
             0f
         )
+        logDebug {
+            "Rendered ${labels.size} labels at progress ${chartData.progress}: " +
+                "expenses=${lExp.size}, incomes=${lExt.size}, " +
+                "scaleX=${chart.viewPortHandler.scaleX}, " +
+                "dragX=${chart.isDragXEnabled}, resumed=$resumed"
+        }
+    }
+
+    /**
+     * Warns about data that the chart accepts but shows wrongly. Only counts and progress are
+     * logged, never amounts.
+     */
+    private fun warnAboutInconsistentData(chartData: ChartViewModel.ChartData) {
+        val progress = chartData.progress
+        if (progress !in 0f..1f) {
+            Log.w(TAG, "Progress $progress is outside 0..1, horizontal dragging stays disabled")
+        }
+
+        val labelCount = chartData.xAxisValues.size
+        val expenseCount = chartData.expenses.size
+        val incomeCount = chartData.incomes.size
+        // groupBars places entries by index, so a missing entry shifts all later bars. The lists
+        // may still be partial while loading, so they are compared only once it has finished.
+        if (progress >= 1f && (expenseCount != labelCount || incomeCount != labelCount)) {
+            Log.w(
+                TAG,
+                "Loaded $labelCount labels but $expenseCount expenses and $incomeCount incomes, " +
+                    "bars may not match their labels"
+            )
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "TransactionChart"
     }
 }
